The hotel reservation form adds up nightly rates and multiplies by the room count in binary floating point, so ordinary decimal prices can come out wrong. A room at 100.1 booked three times shows 300.29999999999995 instead of 300.3, and the same text goes into the order as its pre-tax amount. We want the room fee, the displayed total (with or without the guarantee suffix) and the submitted amount to be the exact decimal result, and to agree with each other. Amounts that are already right, such as 1240.0, must keep their present form.

The form keeps the price of one room in price, a Double, and derives everything else from it. In initData each rate's pre-tax amount is parsed with Double.valueOf and added onto price with plain double addition. The total is then price * num, written out through String.valueOf wherever it is needed. Both steps are binary arithmetic on decimal money, and String.valueOf faithfully prints whatever error they leave behind, because it emits as many digits as it takes to identify the double.

The multiplication is the easiest place to see it. Take one rate of "100.1" and three rooms. The double nearest to 100.1 sits slightly below it, and multiplying by 3 lands on the neighbour just under the double nearest to 300.3. The present lines therefore show 300.29999999999995. In guarantee mode the same digits appear in front of the (担保:...) suffix, which makes the line harder still to read.

The addition has the same weakness with no multiplication involved. Two nights at "100.1" and "200.2" leave price at 300.29999999999995, so the 房费 line just below the loop already displays the bad figure for a single room. Correcting only the totals would leave that label wrong, and the totals would then be built on a price that is already off. Both the sum and the product have to be dealt with.

It is not only cosmetic. submitOrders computes amountBeforeTax with the same String.valueOf(price * num), so the stray digits travel with the order. How the receiving side treats such an amount I can't tell from here; it probably parses and compares it, and a value a fraction under the real total is a poor thing to hand it. The shown total and the sent amount should come from one calculation, so that they can't drift apart.

My approach is to do the arithmetic in BigDecimal and convert back to double only for the result. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 100.1 becomes exactly 100.1 and not its binary expansion. Constructing with new BigDecimal(double) would carry the error straight in, so I avoid that form. With exact operands, 100.1 times 3 is 300.3, and 100.1 plus 200.2 is 300.3 too. Converting that to the nearest double and printing it gives 300.3.

Going back to double at the end is deliberate. Totals currently look like 620.0 or 1240.0, and the same form goes into the order. Formatting to two decimals would be the obvious alternative, but it would turn 1240.0 into 1240.00 both on screen and in the submitted text, which is a change nobody needs. For rates of "300" and "320" with two rooms, the present lines give 1240.0, and the new calculation gives 1240.0 as well.

I also considered making price itself a BigDecimal. The field is package-visible, so another class in the package could in principle read it, and the room fee label concatenates it directly. Leaving it a Double holding the correctly rounded sum costs nothing: a double prints cleanly as long as it is the nearest one to the decimal value, and the next step lifts it back to decimal through the same valueOf call. That conversion is safe at this scale, since hotel amounts use far fewer digits than a double can hold.

For parsing I keep Double.valueOf on each rate before lifting it to decimal. Passing the text directly to the BigDecimal constructor looks tidier, but that constructor rejects surrounding whitespace, which Double.valueOf tolerates, so a rate that loads today could start failing. A non-numeric amount still throws NumberFormatException exactly as the comment there says, and an empty list of rates still leaves the sum at 0.0 by the end of that loop.

The total text is currently assembled separately in the initData branches, in initCheckInPeopleListView and in both arms of the arrival-time handler. Correcting each expression where it stands would leave several chances to miss one, so I want one method that returns the order total and one that displays it. The displaying method chooses the guarantee suffix from payway == 2, which is the rule initCheckInPeopleListView already applies.

That makes ordering matter. In the guarantee branches the text is set before payway becomes 2, which works today only because the suffix is written out by hand. The shared method has to run after payway is settled: once in initData, after the whole mode selection and before getData, and once in the time handler, after the inner if/else. In initCheckInPeopleListView it follows the assignment of num, as the existing comment requires. In pay mode, the initData call shows the plain total for the current count, which is the proper text there.

cancelPrice stays as it is. In these lines it is parsed from one penalty amount and only printed, never summed or multiplied, so it cannot pick up this kind of error. Whether a guarantee ought to scale with the number of rooms is a separate business question, and I leave it alone. HotelDetailsActivity refers to this activity by class, probably to launch it; the class name and the way it reads its intent do not change, so nothing is asked of that caller.

A test should pin the total for 100.1 and three rooms at 300.3, the two-night sum of 100.1 and 200.2 at 300.3, and the whole-number case at 1240.0 to guard the text form. It should also switch between a guaranteed and an unguaranteed arrival option and check that the suffix appears and disappears while the number stays put. Lastly, it should check that the submitted amount equals the figure on screen without the suffix.

@@ -50,6 +50,7 @@
 import com.dalsanex.arocklite.utils.LYToastUtil;
 import com.dalsanex.arocklite.view.LYCustomToolbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,7 +116,9 @@
      */
     private int index = -1;
     /**
-     * Sum of the room's rate amounts for one room; the total shown and sent is price * num.
+     * Sum of the room's rate amounts for one room, added up in decimal. The total shown and sent
+     * is this price times num; always take it from getOrderTotal, because a plain double
+     * multiplication can leave stray digits in the amount.
      */
     Double price = 0d;
     /**
@@ -227,12 +230,16 @@
 
         ((TextView) findViewById(R.id.hotel_name)).setText(hotel.getHotelName());
         String address = "";
-        // Adds each rate's pre-tax amount as a double. For example, rates of "300" and "320" give
-        // price 620.0. A non-numeric amount throws NumberFormatException.
+        // Adds each rate's pre-tax amount in decimal, so that no binary rounding error builds up.
+        // For example, rates of "300" and "320" give price 620.0, and "100.1" and "200.2" give
+        // 300.3. A non-numeric amount throws NumberFormatException.
+        BigDecimal roomPrice = BigDecimal.ZERO;
         for (int i = 0; i < room.getRates().size(); i++) {
             RoomPriceModel roomPriceModel = room.getRates().get(i);
-            price = price + Double.valueOf(roomPriceModel.getAmountBeforeTax());
-        }
+            double amount = Double.valueOf(roomPriceModel.getAmountBeforeTax());
+            roomPrice = roomPrice.add(BigDecimal.valueOf(amount));
+        }
+        price = roomPrice.doubleValue();
         ((TextView) findViewById(R.id.price)).setText("房费： ￥" + price);
         ((TextView) findViewById(R.id.room_type_name)).setText(room.getRoomTypeName());
         // Shows the stay as two month-day values, followed by the night count when
@@ -279,14 +286,12 @@
             // No guarantee code: plain submit with a single unguaranteed arrival option.
             if (roomPriceModel.getGuaranteeCode() == null || roomPriceModel.getGuaranteeCode().equals("null") || roomPriceModel.getGuaranteeCode().trim().length() == 0) {
                 submitBtn.setText("提交订单");
-                totalPrice.setText(String.valueOf(price * num));
                 payway = 0;
                 roomTimeChoose.add(new ChoiceModel("false", "18:00之前", "18:00", true));
                 edt_time.setText("18:00之前");
             } else if (roomPriceModel.getGuaranteeCode().equals("4")) {
                 if (roomPriceModel.getCancelPenaltyAmount() != null && !roomPriceModel.getCancelPenaltyAmount().equals("null") && roomPriceModel.getCancelPenaltyAmount().trim().length() > 0)
                     cancelPrice = Double.valueOf(roomPriceModel.getCancelPenaltyAmount());
-                totalPrice.setText(String.valueOf(price * num) + "(担保:" + cancelPrice + ")");
                 submitBtn.setText("去担保");
                 payway = 2;
                 roomTimeChoose.add(new ChoiceModel("true", "18:00之前", "18:00", true));
@@ -341,18 +346,18 @@
                     }
                 }
                 submitBtn.setText("提交订单");
-                totalPrice.setText(String.valueOf(price * num));
                 payway = 0;
 
             } else {
                 submitBtn.setText("提交订单");
-                totalPrice.setText(String.valueOf(price * num));
                 payway = 0;
                 roomTimeChoose.add(new ChoiceModel("false", "18:00之前", "18:00", true));
                 edt_time.setText("18:00之前");
             }
         }
-        // Runs last because it reads the payway value chosen above.
+        // Both calls run last because they read the payway value chosen above; the total also
+        // needs cancelPrice when a guarantee applies.
+        showTotalPrice();
         getData();
 
     }
@@ -613,10 +618,28 @@
         // num must be updated before the total is recomputed. For example, price 620.0 with 2
         // rooms shows "1240.0".
         num = roomNum;
+        showTotalPrice();
+    }
+
+    /**
+     * Total for all rooms, multiplied in decimal. For example, price 100.1 with 3 rooms gives
+     * 300.3, where a double multiplication would give 300.29999999999995. The result is a double
+     * again, so whole amounts keep their text form, such as "1240.0".
+     */
+    private double getOrderTotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
+
+    /**
+     * Shows the total for the current room count, followed by the guarantee amount in guarantee
+     * mode. Call it after num, payway and cancelPrice have their new values.
+     */
+    private void showTotalPrice() {
+        String total = String.valueOf(getOrderTotal());
         if (payway == 2)
-            totalPrice.setText(String.valueOf(price * num) + "(担保:" + cancelPrice + ")");
+            totalPrice.setText(total + "(担保:" + cancelPrice + ")");
         else
-            totalPrice.setText(String.valueOf(price * num));
+            totalPrice.setText(total);
     }
 
 
@@ -676,15 +699,15 @@
                     if (i == position) {
                         roomTimeChoose.get(i).setIsChoice(true);
                         if (roomTimeChoose.get(i).getId().equals("true")) {
-                            totalPrice.setText(String.valueOf(price * num) + "(担保:" + cancelPrice + ")");
                             submitBtn.setText("去担保");
                             payway = 2;
 
                         } else {
                             submitBtn.setText("提交订单");
-                            totalPrice.setText(String.valueOf(price * num));
                             payway = 0;
                         }
+                        // Needs the payway value set just above.
+                        showTotalPrice();
 
                     } else {
                         roomTimeChoose.get(i).setIsChoice(false);
@@ -763,7 +786,8 @@
             order.setLateArrivalTime(startDate);
         }
         // Total for all rooms, sent as text; for example, 620.0 per room times 2 gives "1240.0".
-        String amountBeforeTax = String.valueOf(price * num);
+        // It comes from the same calculation as the total on screen, so the two always agree.
+        String amountBeforeTax = String.valueOf(getOrderTotal());
         String ratePlanCode = room.getRoomTypeCode();
         String hotelCode = hotel.getHotelCode();
         String numberOfUnits = String.valueOf(num);
